The two lead-form disqualify tests each repeat the same setup almost line for line. Both fetch the lead-gen link from the local back end, build the form state, add a Form to an activity, present an empty first page and then present the disqualify page. Both also press the back button and idle the main looper the same way. A change to the fixture, such as a different question key or form-state arguments, has to be made twice and can drift. I want the shared setup written once so each test shows only what it checks, with every existing assertion kept.

Both test methods open with the same three-part preamble. The first part fetches the node with id leadgen_link from `LocalGraphServer`, parses `data.node` through `TreeJNI.fromJson` and reinterprets it as a `GraphQLStoryActionLink`. The second builds a `StoryActionState` from `FeatureGate`, `StoryAttachmentHelper`, `LeadGenLogger`, an `APAProviderShape0S0000000` with 533 and an `ActionLinkCallback` of nulls and false, then calls `StoryActionState.getLinkAdapter(state)` for its side effect. The third creates a `Form`, commits it into `android.R.id.content`, presents an empty `Fragment`, and presents a `LeadGenDisqualifyFragment` with `questionKey` "leadgen_q_city" and `formState` set first. The two copies match token for token. The only differences are how the activity is obtained and whether `app` is a local.

This matters because the fixture values are the contract. If someone changes the question key, the provider number or the order of field assignment in one test and forgets the other, the second test quietly exercises a different page setup. The explanatory comments also live only in the first test. The second test's copy has none of them, so a reader of that test has no note on why the empty page is presented or why the fields are set before `present()`.

The tail of each test has smaller duplication. Both click `lead_gen_header_back_button` and then call `shadowOf(Looper.getMainLooper()).idle()`. The first test also reads three `TextView`s with the same cast, `getText().toString()` chain. That chain is noise around the assertion's real content, which is an id and an expected string.

I plan to pull the setup into static helpers inside the test class, next to `Form`. The first helper takes the `InjectorContext` and returns the `StoryActionState`. It does the fetch, the parse, the construction and the `getLinkAdapter` call, in that order. The second takes a `FragmentActivity`, adds a fresh `Form` with `commitNow()`, presents the empty first page and returns the form. The third takes the form and the state, builds the disqualify page, sets both fields and presents it, then returns the page. The comments that explain each step move into these helpers unchanged, so both tests now get the explanation.

I keep the activity creation outside the form helper on purpose. The first test only needs `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. The second needs to keep the `ActivityController` so it can call `pause().resume()` later. If the helper took no activity, or built one itself, the second test would lose its controller. Passing the activity in covers both: the first test passes the built activity, the second passes `shown.get()` and keeps `shown` for the lifecycle step.

I also keep the injector outside the state helper instead of having the helper call `ServiceLocator2.get` itself. The first test uses the same injector afterwards for `DisqualifyScreenStore.getInstance(injector).isDisqualifyScreenSeen()`. Resolving it once in the test and passing it in makes sure the store check reads from the same injector the state was built from.

I considered one bigger helper that returns both form and page. Java has no convenient pair type here. I would need a small holder class or would have to reach the form through the page's parent fragment, and either adds more than it saves. Two calls in a row, `openForm` then `presentDisqualifyPage`, read clearly and keep the form a plain local that both tests still query through `getChildFragmentManager().getBackStackEntryCount()`.

For the text reads I add a helper that takes a fragment and a view id and returns the `TextView`'s text as a `String`. The three assertions in the first test keep their exact expected strings. Only the extraction expression gets shorter. For example, the assertion on `R.id.disqualify_title` compares "We only teach in Harbor City" against the same `getText().toString()` result as before. The assertion on `R.id.disqualified_form_transparency_text` likewise still compares its full sentence.

For the back button I add a helper that clicks `lead_gen_header_back_button` on the page's view and then idles the main looper. Both tests call it in place of their two lines. The assertion of 1 back-stack entry stays in each test, and so does the first test's `isRemoving() || !isAdded()` check. The helper only performs the action and asserts nothing. The comment in the first test about two entries pushed and one left still sits right after the call and stays true.

Ordering is the main thing to keep. In the current code, `getLinkAdapter(state)` runs before the activity is built, and the page's fields are set before `form.present(page)`, because `present()` runs `executePendingTransactions()` and creates the view at once. In the new flow the test calls the state helper first, then builds the activity and opens the form, then presents the page. That is the same sequence, and the field assignment still happens inside the page helper before `present`.

Take the first test end to end. Before, the link is fetched, the state is built and the adapter requested, the activity is set up, the form is added, and two pages are presented. After `performClick` and `idle`, the back stack count is 1. After, the same calls run in the same order through the helpers, so the count is still 1 and `isDisqualifyScreenSeen()` still returns `Boolean.TRUE` from the same injector. In the second test, `shown.pause().resume()` still runs on the retained controller, and the back press through the helper still leaves 1 entry.

No new imports are needed. `JsonParser`, `TreeJNI`, `GQLTypeModelWTreeShape1S0000000`, `GraphQLStoryActionLink`, `APAProviderShape0S0000000`, `TextView`, `Looper` and `Fragment` are all still used, now inside the helpers. `Robolectric`, `RuntimeEnvironment` and `ActivityController` stay in the test bodies. The `Form` class and its `present` and `dismissForm` behaviour stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them.

The file's header comment says each test fetches the link, builds the form state and stacks an empty page under the disqualify page. All of that remains true, since each test still does those things, now through shared helpers. No test case is dropped and no assertion is loosened. Both keep every check they make today, and the second test gains the inline explanations it lacked.

@@ -65,10 +65,11 @@
     }
   }
 
-  @Test
-  public void anAnswerThatEndsTheFormShowsItsScreenWhoseButtonVisitsTheAdvertisersPageAndBackReturns() {
-    Application app = RuntimeEnvironment.getApplication();
-    InjectorContext injector = ServiceLocator2.get(app);
+  /**
+   * Fetches the lead-gen action link from the local back end and builds the form state around it
+   * from the injector's services.
+   */
+  private static StoryActionState newFormState(InjectorContext injector) {
     // A raw JSON request for the node with id leadgen_link; the data.node object of the answer is
     // the part parsed below.
     String answer = LocalGraphServer.get().execute("{\"root\":\"node\",\"variables\":{\"id\":\"leadgen_link\"}}");
@@ -79,23 +80,52 @@
         LeadGenLogger.getInstance(injector), new APAProviderShape0S0000000(injector, 533), new ActionLinkCallback(null, null, null, false), link);
     // Called for its effect on the state; the returned adapter is not kept.
     StoryActionState.getLinkAdapter(state);
+    return state;
+  }
 
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+  /** Adds a Form to the activity and presents an empty first page in it. */
+  private static Form openForm(FragmentActivity activity) {
     Form form = new Form();
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
     // An empty first page, so the disqualify page has one entry below it to return to.
     form.present(new Fragment());
+    return form;
+  }
+
+  /** Presents the disqualify page on top of the form's pages. */
+  private static LeadGenDisqualifyFragment presentDisqualifyPage(Form form, StoryActionState state) {
     // As the form does when an answer disqualifies (NavigateScreenHandler): the page gets the question's key and the form's state.
     LeadGenDisqualifyFragment page = new LeadGenDisqualifyFragment();
     // Both fields are set before present(), which creates the page's view immediately.
     page.questionKey = "leadgen_q_city";
     page.formState = state;
     form.present(page);
+    return page;
+  }
 
-    assertEquals("We only teach in Harbor City", ((TextView) page.getView().findViewById(R.id.disqualify_title)).getText().toString());
-    assertEquals("Harbor Swim School", ((TextView) page.getView().findViewById(R.id.profile_name)).getText().toString());
-    assertEquals("Your answers were not sent to Harbor Swim School.",
-        ((TextView) page.getView().findViewById(R.id.disqualified_form_transparency_text)).getText().toString());
+  /** The text of the TextView with the given id in the page's view. */
+  private static String textOf(Fragment page, int id) {
+    return ((TextView) page.getView().findViewById(id)).getText().toString();
+  }
+
+  /** Presses the page's back button and lets the main looper run what the press posts. */
+  private static void pressBack(Fragment page) {
+    page.getView().findViewById(R.id.lead_gen_header_back_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void anAnswerThatEndsTheFormShowsItsScreenWhoseButtonVisitsTheAdvertisersPageAndBackReturns() {
+    Application app = RuntimeEnvironment.getApplication();
+    InjectorContext injector = ServiceLocator2.get(app);
+    StoryActionState state = newFormState(injector);
+
+    Form form = openForm(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    LeadGenDisqualifyFragment page = presentDisqualifyPage(form, state);
+
+    assertEquals("We only teach in Harbor City", textOf(page, R.id.disqualify_title));
+    assertEquals("Harbor Swim School", textOf(page, R.id.profile_name));
+    assertEquals("Your answers were not sent to Harbor Swim School.", textOf(page, R.id.disqualified_form_transparency_text));
     // After the page is shown, the injector's store reports the disqualify screen as seen.
     assertEquals(Boolean.TRUE, DisqualifyScreenStore.getInstance(injector).isDisqualifyScreenSeen());
 
@@ -105,8 +135,7 @@
     Intent visit = shadowOf(app).getNextStartedActivity();
     assertEquals("https://harborswim.example.com/locations", visit.getDataString());
 
-    page.getView().findViewById(R.id.lead_gen_header_back_button).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    pressBack(page);
     // present() pushed two entries; back pops the disqualify page's entry and leaves the empty
     // page's, so 1 remains.
     assertEquals(1, form.getChildFragmentManager().getBackStackEntryCount());
@@ -117,28 +146,17 @@
   @Test
   public void afterTheAppIsLeftAndReopenedOnThePageBackStillReturns() {
     InjectorContext injector = ServiceLocator2.get(RuntimeEnvironment.getApplication());
-    String answer = LocalGraphServer.get().execute("{\"root\":\"node\",\"variables\":{\"id\":\"leadgen_link\"}}");
-    GraphQLStoryActionLink link = TreeJNI.fromJson(JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data")
-        .getAsJsonObject("node"), GQLTypeModelWTreeShape1S0000000.class).reinterpret(GraphQLStoryActionLink.class);
-    StoryActionState state = new StoryActionState(FeatureGate.getInstance(injector), StoryAttachmentHelper.getInstance(injector),
-        LeadGenLogger.getInstance(injector), new APAProviderShape0S0000000(injector, 533), new ActionLinkCallback(null, null, null, false), link);
-    StoryActionState.getLinkAdapter(state);
+    StoryActionState state = newFormState(injector);
     // The controller is kept, not just the activity, so the lifecycle can be driven later in the
     // test.
     ActivityController<FragmentActivity> shown = Robolectric.buildActivity(FragmentActivity.class).setup();
-    Form form = new Form();
-    shown.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
-    form.present(new Fragment());
-    LeadGenDisqualifyFragment page = new LeadGenDisqualifyFragment();
-    page.questionKey = "leadgen_q_city";
-    page.formState = state;
-    form.present(page);
+    Form form = openForm(shown.get());
+    LeadGenDisqualifyFragment page = presentDisqualifyPage(form, state);
 
     // Pauses then resumes, as when the app is left and reopened; back must still pop down to 1
     // entry afterwards.
     shown.pause().resume();
-    page.getView().findViewById(R.id.lead_gen_header_back_button).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    pressBack(page);
     assertEquals(1, form.getChildFragmentManager().getBackStackEntryCount());
   }
 }
